On the withdrawal screen, an amount that cannot be withdrawn gives no explanation while it is being typed. If the amount is above the wallet balance, or the wallet is empty, submitting is simply not enabled. The 0.1 minimum only comes up as a toast after submit is tapped. Please make the amount field itself say what is wrong as the user types: empty wallet, over the balance, or under the minimum. "Take all" should also say so when the whole balance cannot be withdrawn. Half-typed amounts must not trigger complaints. When submit is enabled, and its minimum-amount toast, should stay as they are.

The amount watcher is where the form decides whether an amount is usable. It parses the text, compares it with totalMoney and writes a single Boolean into bean.enable. The comparison knows more than that Boolean carries. It can tell an empty wallet from an amount above the balance, but both come out as false, exactly like an empty field or a missing password.

The user therefore sees a submit button that probably stays grey, with no hint about which condition failed. With a balance of 12.34 and the text "50", money <= totalMoney is false, so enable becomes false and nothing else happens. With a balance of 0.0, every amount ends the same way, because totalMoney > 0.0 can never hold.

The minimum has the opposite timing problem. The watcher only asks for money > 0.0, so "0.05" against a balance of 12.34 sets enable to true as long as a password is present. The click listener then compares the amount with 0.1f and shows the toast. The user learns about the limit only after filling in the form and tapping submit, although the limit was already knowable at the last keystroke.

What is missing is a result with more than two values. I introduce a small private enum, AmountState, with one entry per situation: INCOMPLETE, NO_BALANCE, OVER_BALANCE, BELOW_MINIMUM and ACCEPTED. Each entry carries withinBalance, which is the part the enable flag needs, and hint, which is the text for the user or null. A private function, checkAmount, picks the entry from the parsed number and totalMoney.

I could leave the Boolean expression alone and add a second set of comparisons next to it just for the message. That would put the balance rule in two places, and the two could drift apart, so that the field complains about an amount the button accepts for another reason. With one classification, the hint and the flag always come from the same decision.

For display I use the error property of edMoney. The field is already used as an EditText here, so this needs no layout change and no new view. A toast from the watcher would be a poor fit, because it would fire on every keystroke and the messages would queue up behind the typing. The error belongs to the field, and assigning null clears it as soon as the amount becomes acceptable.

Typing needs some care, since every valid amount passes through shorter forms. On the way to "0.5" the watcher sees "0" and then "0.", and both parse to 0.0. Complaining about the minimum at that moment would be noise, so zero counts as INCOMPLETE and has no hint. An empty field or a lone "." does not parse, toDoubleOrNull returns null, and the result is again INCOMPLETE. That also replaces the try/catch, which exists to turn a failed parse into false.

The order of the branches matters. The balance check comes first, so with an empty wallet even "0" gives NO_BALANCE, which is more useful than saying that the amount is above the balance. After that comes money > totalMoney, then the minimum, and then any remaining positive amount as BELOW_MINIMUM. An amount equal to the balance is not over it, which matches the present <= comparison.

The enable rule has to come out the same as before. It is true today when the amount is positive, does not exceed a positive balance, and the password is not empty. ACCEPTED and BELOW_MINIMUM together cover exactly the amounts meeting the first two conditions, so both have withinBalance set to true, and the password test is still combined with it. It would be tempting to disable submit below the minimum, but then the existing toast could no longer be reached in the normal way. That is a different behaviour from the one requested.

The minimum is currently a literal in the click listener, and its toast text repeats the number. Since the field now needs the same limit and the same sentence, both become constants in the companion object, and the text is built from MIN_MONEY so that the two cannot disagree. The comparison stays in Float: checkAmount converts the Double to Float before comparing, so "0.1" meets the limit in both places and the two checks share the same rounding near it. The submit toast still reads "少于0.1元无法提现".

Take-all deserves its own message. It copies the balance into the bean, but the amount field may not have focus at that moment, and Android shows the error text only for a focused field, leaving just an icon otherwise. So the listener also classifies totalMoney and shows its hint as a toast if there is one. I pass the raw balance and not the formatted string, because a balance of 0.004 is probably formatted to zero, which would count as incomplete and stay silent. The raw value correctly gives BELOW_MINIMUM.

Here is how two inputs compare, with a balance of 12.34 and a password present. "50" gives enable false and no message today; afterwards enable is still false and the field says "提现金额不能超过钱包余额". "0.05" gives enable true and no message until submit; afterwards enable is still true, but the field already shows the minimum text. Tapping take-all with a balance of 0.0 currently explains nothing, and afterwards a toast says "钱包暂无可提现余额".

Two things stay outside this change. A missing password still leaves enable false without a message, because the hint describes only the amount. I also leave the formatting done by double2Decimal alone. If it rounds up a balance with more than two decimals, take-all could fill in slightly more than the balance, and the field would now say so instead of failing silently. Whether such balances occur still has to be checked. WalletActivity opens this screen through statToTakeCash(this, money), and that signature does not change.

A test should fix the balance at 12.34, set a password, and check the error and enable together for "", "0.", "0.05", "0.1", "12.34" and "12.35". The expected hints are none, none, minimum, none, none and over balance, and enable should be true only for "0.05", "0.1" and "12.34". It should also go from "12.35" back to "12.3" and see the error cleared. Separate cases should cover take-all with balances of 0.0 and 0.05, and submitting "0.05", which must still produce the same toast.

@@ -2,7 +2,9 @@
  * Runs the withdrawal form: the wallet balance arrives in the "Content" extra written by
  * statToTakeCash, and a TakeCashBean bound to the layout holds the chosen method, amount and
  * password. The amount watcher turns the bean's enable flag on only for a positive amount within a
- * positive balance when a password is already present. Submit checks the 0.1 minimum and then
+ * positive balance when a password is already present, and shows on the amount field why an amount
+ * cannot be withdrawn: empty wallet, over the balance or under the minimum. Taking the whole
+ * balance toasts the same reason. Submit checks the 0.1 minimum and then
  * whether the chosen method is bound, showing either a bind prompt that opens SafeActivity or the
  * password dialog. Confirming that dialog calls userWithdraw, and a true result closes the screen.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Filled only from the launching bundle; a missing extra leaves 0.0, which keeps the button
-     * disabled because the watcher requires a positive balance.
+     * disabled because the watcher requires a positive balance, and makes checkAmount answer
+     * NO_BALANCE for every number typed.
      */
     var totalMoney = 0.0 //钱包内多少钱
 
@@ -98,35 +101,30 @@
             // Copies the whole balance, formatted by double2Decimal, into the bean's amount.
             takeCashBean.money = StringUtil.double2Decimal(totalMoney)
             edMoney.setSelection(edMoney.text.length)
+            // The field shows its error text only while focused, so the reason is toasted here too.
+            // The raw balance is checked: 0.004 is under the minimum, not an unfinished input.
+            checkAmount(totalMoney).hint?.let { hint ->
+                showToast(hint)
+            }
         }
         //提现金额输入框监听
         edMoney.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                var enable = false
-                if (s.toString().isNotEmpty()) {
-                    binding?.let {
-                        it.bean?.let { bean ->
-                            enable = try {
-                                val money = s.toString().toDouble()
-                                money <= totalMoney && totalMoney > 0.0 && money > 0.0 && binding?.bean?.password?.isNotEmpty() == true
-                            } catch (e: Exception) {
-                                false
-                            }
-                            bean.enable = enable
-                        }
-                    }
-                } else {
-                    binding?.bean?.enable = false
+                // Empty or unparsable text becomes null, which checkAmount treats as incomplete.
+                val state = checkAmount(s.toString().toDoubleOrNull())
+                // A null hint clears the error left by the previous input.
+                edMoney.error = state.hint
+                binding?.bean?.let { bean ->
+                    bean.enable = state.withinBalance && !bean.password.isNullOrEmpty()
                 }
-
             }
         })
 
         btnSubmit.setOnClickListener {
             // Example: "0.05" shows the minimum-amount toast and stops before any dialog or
             // request.
-            if (takeCashBean.money.toFloat() < 0.1f) {
-                showToast("少于0.1元无法提现")
+            if (takeCashBean.money.toFloat() < MIN_MONEY) {
+                showToast(TIP_BELOW_MINIMUM)
                 return@setOnClickListener
             }
             // Only the chosen method must be bound. The password dialog appears once it is.
@@ -154,12 +152,60 @@
 
     }
 
+    /**
+     * Classifies an amount against the wallet balance and the minimum. The balance comes first, so
+     * an empty wallet is reported as such and not as an amount over the balance. Zero is
+     * INCOMPLETE because "0" and "0." are typed on the way to "0.5".
+     */
+    private fun checkAmount(money: Double?): AmountState {
+        if (money == null) {
+            return AmountState.INCOMPLETE
+        }
+        return when {
+            totalMoney <= 0.0 -> AmountState.NO_BALANCE
+            money > totalMoney -> AmountState.OVER_BALANCE
+            // Compared as Float, the same way submit does it.
+            money.toFloat() >= MIN_MONEY -> AmountState.ACCEPTED
+            money > 0.0 -> AmountState.BELOW_MINIMUM
+            else -> AmountState.INCOMPLETE
+        }
+    }
+
     override fun getViewId(): Int {
         return R.layout.activity_take_cash
     }
 
 
+    /**
+     * What an amount means for this wallet. withinBalance is the amount's part in enabling the
+     * submit button; hint is the reason shown to the user, null when there is nothing to say.
+     */
+    private enum class AmountState(val withinBalance: Boolean, val hint: String?) {
+        //未输入完整
+        INCOMPLETE(false, null),
+
+        //钱包没有余额
+        NO_BALANCE(false, "钱包暂无可提现余额"),
+
+        //超过钱包余额
+        OVER_BALANCE(false, "提现金额不能超过钱包余额"),
+
+        //低于最低提现金额，提交时仍会再次提示
+        BELOW_MINIMUM(true, TIP_BELOW_MINIMUM),
+
+        //可以提现
+        ACCEPTED(true, null)
+    }
+
     companion object {
+        //最低提现金额
+        private const val MIN_MONEY = 0.1f
+
+        /**
+         * Shown on the amount field while typing and as a toast on submit.
+         */
+        private const val TIP_BELOW_MINIMUM = "少于${MIN_MONEY}元无法提现"
+
         /**
          * Needs a BaseActivity for its startActivity(bundle, class) overload; the balance goes
          * under the same "Content" key that onBundle reads.
